When a video is picked up again at a saved position, or reloaded at the position where it was left, the watched interval recorded next still counts from an earlier start. Usage then claims stretches that were not watched in that sitting, or counts the same stretch again. Recorded intervals should begin where playback is picked up, so that viewing figures can be trusted. Seeking with the bar should work as it does now.

A watched interval runs from `start_duration` to the current second, and it is closed in `onProgressChanged` when the user drags the seek bar. That branch is careful: it records the milestone, moves `start_duration` to the new progress, shows the dialog and seeks. Two other places also move the playback position, namely `setDataSourceAndResumeState` and the Resume button of the prompt. Both show the dialog and call `mMpegPlayer.seek`, but neither touches `start_duration`, so the interval that follows keeps whatever start it had before the jump.

Take a saved position of 300,000,000 microseconds in a freshly opened player, where `start_duration` is still 0. The user presses Resume, watches up to second 320 and then drags elsewhere. Under the present lines the drag closes [0, 320], although only twenty seconds were played. With the start moved along with the seek, it closes [300, 320]. The reload path has the same flaw: with an interval begun at 0 and `mCurrentTimeUs` at 40,500,000, watching on to second 70 gives [0, 70] today and [40, 70] afterwards. The part before the reload is probably already recorded when the player pauses, so the present result most likely covers it twice.

I could assign `start_duration` separately in the two resume paths, but that leaves three copies of the same dialog-and-seek sequence, and the missing assignment is exactly what such copies invite. A small private method that takes microseconds, sets the interval start, shows the dialog and seeks keeps the position and the interval together. Closing the old interval stays in `onProgressChanged`, because only there is playback being cut short by the jump. If the method closed one as well, the Resume button would record a piece of viewing that never happened.

The user seek keeps its result: progress 90 becomes 90,000,000 microseconds for the player, and dividing by 1000 twice gives 90 again for `start_duration`. For the resume paths the division drops the fraction, which matches how the end of an interval is computed, so 40.5 seconds ends one interval and starts the next at 40. The Restart button only toggles playback and needs no new start. I leave `mCurrentTimeUs` to the player's own reports. This means a backward drag that fires several progress changes before a fresh report can still close an interval against the old time; that is a separate matter from resuming, and I do not address it here.

The comment on `start_duration` speaks only of user seeks, so it has to cover the resume seeks too. A test with a fake player should pin down the first interval after Resume at 300 seconds, the one after a reload at 40.5 seconds, and a plain drag from 40 to 90 that still records [0, 40] and seeks to 90,000,000. What changes for anyone reading the usage data is that intervals after a resume become shorter; the dialog, the seek targets and the toggling of playback stay as they are.

@@ -105,8 +105,8 @@
 	private TextView currentTime;
 	private int height , width;
 	/**
-	 * Start in seconds of the interval being watched; it moves to the new position on each user
-	 * seek.
+	 * Start in seconds of the interval being watched; it moves to the new position on each seek,
+	 * both when the user drags the bar and when playback is resumed at an earlier position.
 	 */
 	private long start_duration = 0;
 	public InPlaceIgnVideo(IInPlaceConsumer incontroller, Content incontent) {
@@ -431,13 +431,8 @@
 			// records [0, 40], and the next interval starts at 90.
 			updateMileStone(start_duration , mCurrentTimeUs / 1000 /1000);
 			
-			start_duration = progress;
-			
-			if (pDial != null) {
-				pDial.show();
-			}
 			// Progress is in seconds, and the player seeks in microseconds.
-			mMpegPlayer.seek((long) progress * 1000 * 1000);
+			seekAndStartInterval((long) progress * 1000 * 1000);
 		}
 		if(Constants.BUILD_NAME == BuildName.GT) {
 			int seconds =	progress %60;
@@ -519,13 +514,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Shows the progress dialog and seeks to the given position in microseconds. The next watched
+	 * interval starts at that position, so the part that was jumped over is not counted. An
+	 * interval that is still open must be closed with updateMileStone before this call.
+	 */
+	private void seekAndStartInterval(long timeUs) {
+		start_duration = timeUs / 1000 / 1000;
+		if(pDial !=null)
+			pDial.show();
+		mMpegPlayer.seek(timeUs);
+	}
+
 	private void setDataSourceAndResumeState() {
 		setDataSource();
-		if(pDial !=null)
-			pDial.show();
 		// Seeks to the position last reported before onPause; onFFSeeked then dismisses the dialog
 		// and toggles playback.
-		mMpegPlayer.seek(mCurrentTimeUs);
+		seekAndStartInterval(mCurrentTimeUs);
 		resumePause();
 	}
 	
@@ -547,9 +552,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(pDial !=null)
-						pDial.show();
-					mMpegPlayer.seek(savedStateTime);
+					seekAndStartInterval(savedStateTime);
 				 	resumePause();
 				}
 			}).setNegativeButton("Restart", new DialogInterface.OnClickListener() {
